On the quick login page, pressing the keyboard's Done key after typing the SMS code does not log the user in; they have to find and tap the login button. Done in the code field should submit the login just as the button does, and the keyboard should still close.

The SMS code is probably the last thing a user types on this page, so Done on the keyboard is the natural moment to submit. Today initViews only looks up codeText and moves on to the other views. Nothing gives the field an editor action, so Done has no link to the login. With 123456 typed, pressing Done at most closes the keyboard, and the user still has to reach for mSubmitLogin.

I want the key to take exactly the same route as the button, not a second copy of the login call. The activity's own onClick is probably where the phone number, the code and the agreement tick are checked, so I pass mSubmitLogin to it. That way the key cannot skip a check the button makes. Listening for text changes and submitting at a certain length would be an alternative, but it would tie this page to a code length and fire without the user asking.

The listener's return value matters. Returning true for Done tells TextView that the action is fully handled, and it then skips its default step of hiding the soft keyboard. I return false, so the keyboard closes and any message about a missing field is easier to see. Any action other than EditorInfo.IME_ACTION_DONE does nothing new and also falls through to the platform. A physical Enter key usually arrives as IME_NULL rather than Done, so it keeps its default behaviour. mSubmitLogin is assigned a few lines after the listener is set, but the field is only read when a key is pressed, by which time initViews has run.

Setting the IME options in code replaces whatever the layout declares for this field, so the layout should be checked for flags worth keeping. A test should send IME_ACTION_DONE to the code field with 123456 entered and expect one login request, then send IME_ACTION_NEXT and expect none. With an empty code, Done should give the same result as tapping the button.

@@ -18,7 +18,9 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -386,6 +388,20 @@
         }
         // 验证码输入框
         codeText = (EditText) findViewById(R.id.quick_login_phonecode);
+        // The keyboard's Done key submits the login through the same onClick path as the submit
+        // button, so both run the same checks.
+        codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    QuickLoginActivity.this.onClick(mSubmitLogin);
+                }
+                // Returning false keeps the platform's default handling, which hides the soft
+                // keyboard on Done.
+                return false;
+            }
+        });
         mAccountLogin = (TextView) findViewById(R.id.quick_login_to_account_login);
         mWxLogin = (ImageView) findViewById(R.id.thiidpart_login_wx);
         mSubmitLogin = (Button) findViewById(R.id.quick_login_submit);
